The settings store records when the live, VOD and series catalogues were last synced and when the EPG was last refreshed, but only the live and EPG times can be read back. Nothing can show how old the VOD or series catalogue is, and the store cannot say whether any part needs syncing again.

Make the VOD and series times readable like the live one. Let callers ask whether a given part is due for a maximum age they choose, giving a sensible answer after the device clock is set back. Also let them forget one part's recorded time.

The store stamps a wall-clock time into one key per kind of sync. markVodSynced writes KEY_LAST_VOD_SYNC and markSeriesSynced writes KEY_LAST_SERIES_SYNC, in the same way as saveLastSync writes KEY_LAST_SYNC. On the reading side there are only two flows, lastSyncTime and lastEpgRefreshMillis. The VOD and series repositories do call their mark functions, so those times reach storage, but the store offers no property that returns them.

The first step is therefore small: two more flows, lastVodSyncTime and lastSeriesSyncTime, built exactly like lastSyncTime. I keep the plain map over dataStore.data, without distinctUntilChanged. Any write to the store can make these flows emit the same value again, but lastSyncTime already behaves that way, and two properties that look alike should not differ quietly. A screen that minds repeated values can filter them itself.

Reading the raw time is not enough for the question that matters, which is whether to sync again. If each repository answers that alone, each one has to handle the null case, the boundary and the clock. The store writes the times and already warns in a comment that a changed device clock shifts them, so the comparison belongs beside that knowledge. I add isSyncDue, which takes the part and a maximum age and returns a Boolean.

The part needs a type. Passing a Preferences.Key<Long> would work, but it would let a caller hand over any long key, and call sites would have to know the storage names. Four separate functions would repeat the same comparison four times. A nested enum, SyncPart, with LIVE, VOD, SERIES and EPG, ties each part to the key that its mark function stamps. The key property is internal, so it is available within the module without becoming public API. Nesting the enum in the store also avoids claiming another top-level name in the package.

For the maximum age I use kotlin.time.Duration rather than a Long. The stored values are milliseconds, while the EPG worker already reads its interval as epgRefreshHours, so a bare number would invite a mix-up of units. With a Duration the caller states the unit, and inWholeMilliseconds converts it at the single point of comparison. I give the parameter no default, because the right age is a decision for the caller and probably differs between live channels and series.

Take a stored VOD time of 1,700,000,000,000 and a clock that reads 1,700,050,400,000, which is fourteen hours later. Today the store gives no answer for this, because no flow returns the VOD time. With the new code, lastVodSyncTime emits 1,700,000,000,000 and the age is 50,400,000 milliseconds. For a maximum of twelve hours, or 43,200,000 milliseconds, isSyncDue returns true. For twenty-four hours, or 86,400,000 milliseconds, it returns false.

The boundary is inclusive: an age equal to the maximum counts as due. That suits a periodic check, where a job that runs exactly twelve hours after the last sync should not skip its turn. It also gives a maximum of zero a useful meaning, since every recorded time in the past or present is then due. An infinite duration converts to Long.MAX_VALUE, so in practice a part with a past time is not due. A part with no recorded time is due whatever maximum is passed, because the function returns before it computes an age.

The clock needs its own rule. Suppose the device runs an hour fast during a sync and is then corrected, so that the stored time is 1,700,000,000,000 and the clock reads 1,699,996,400,000. The age is minus 3,600,000, and a simple comparison with the maximum would call the part fresh. An hour does little harm, but a device that had the wrong year would not sync again until the clock passed the stored time. I treat any negative age as due. The cost is one extra sync, which then stamps a correct time. I extend the comment in saveLastSync to say this, since that comment is where the clock problem is already described.

A clock moved forward cannot be recognised in the same way, because a large age looks the same whether time has passed or the clock has jumped. The result is again an early sync, which is the harmless direction. A monotonic clock would not help here, because the elapsed-time counter restarts at boot and these values have to outlive a reboot.

The last piece is forgetting a time. If the content of a part is deleted, its old stamp would still make isSyncDue call the part fresh. clearSyncTime removes the key of the given part and nothing else. Removing it is better than writing zero, because the flows already use null for a missing value, and a zero would appear to any reader as a date in 1970. This does make the comment on lastSyncTime incomplete, since its value can now return to null after a sync, so I reword that comment.

Existing callers keep what they have. The mark functions keep their names and bodies, lastSyncTime and lastEpgRefreshMillis keep their expressions, and the enum refers to the existing key objects, so the stored names do not change. Times saved before this change can be read at once through the new flows. isSyncDue only reads, so asking never alters the store. Whether the repositories should skip a sync on the strength of the answer is a separate decision, and I leave it to them.

Tests can write chosen times straight into dataStore and need no fake clock. They should pin down that a part without a time is due, that a time stamped just now is not due for one hour, that a time two hours old is due for one hour, and that a time a day ahead of the clock is due. They should also check that each mark function affects only its own part, and that clearSyncTime for VOD makes lastVodSyncTime emit null while the series time stays.

@@ -1,6 +1,7 @@
 /*
  * Wraps the settings DataStore. AppSettings and the sync and EPG times are read as flows of its
- * data, and the mark functions stamp the current wall-clock time into their keys. verifyPin reads
+ * data, and the mark functions stamp the current wall-clock time into their keys. isSyncDue
+ * compares one of those times with the clock, and clearSyncTime removes it. verifyPin reads
  * the saved PIN once and sets the unlocked flag on a match. All keys are declared in the companion
  * and reused by the writers in SettingsRepository and the settings actions, so each stored value
  * has one key object.
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.prefs.SettingsMapper
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -38,27 +40,59 @@
     }
 
     /**
-     * Null until saveLastSync has run once.
+     * Null until saveLastSync has run once, and again after clearSyncTime for [SyncPart.LIVE].
      */
     val lastSyncTime: Flow<Long?> = dataStore.data.map { it[KEY_LAST_SYNC] }
+
+    /** End of the last VOD sync; null while none is recorded. */
+    val lastVodSyncTime: Flow<Long?> = dataStore.data.map { it[KEY_LAST_VOD_SYNC] }
+
+    /** End of the last series sync; null while none is recorded. */
+    val lastSeriesSyncTime: Flow<Long?> = dataStore.data.map { it[KEY_LAST_SERIES_SYNC] }
+
+    /** Time of the last EPG refresh; null while none is recorded. */
     val lastEpgRefreshMillis: Flow<Long?> = dataStore.data.map { it[KEY_LAST_EPG_REFRESH] }
 
     /** Records the end of a live catalogue sync. */
     suspend fun saveLastSync() {
-        // Uses System.currentTimeMillis, so a changed device clock shifts the stored times.
+        // Uses System.currentTimeMillis, so a changed device clock shifts the stored times. A time
+        // that ends up ahead of the clock counts as due in isSyncDue.
         dataStore.edit { it[KEY_LAST_SYNC] = System.currentTimeMillis() }
     }
 
+    /** Records the end of a VOD sync, read back through [lastVodSyncTime]. */
     suspend fun markVodSynced() {
         dataStore.edit { it[KEY_LAST_VOD_SYNC] = System.currentTimeMillis() }
     }
 
+    /** Records the end of a series sync, read back through [lastSeriesSyncTime]. */
     suspend fun markSeriesSynced() {
         dataStore.edit { it[KEY_LAST_SERIES_SYNC] = System.currentTimeMillis() }
     }
 
     suspend fun markEpgRefreshed() {
         dataStore.edit { it[KEY_LAST_EPG_REFRESH] = System.currentTimeMillis() }
+    }
+
+    /**
+     * True when [part] has no recorded sync, or when its last one ended [maxAge] or longer ago.
+     * Reads one snapshot of the store and writes nothing, so the answer holds only for the moment
+     * of the call.
+     */
+    suspend fun isSyncDue(part: SyncPart, maxAge: Duration): Boolean {
+        val last = dataStore.data.first()[part.key] ?: return true
+        val age = System.currentTimeMillis() - last
+        // A negative age means the clock was set back after the sync. Waiting for the clock to
+        // pass the stored time could take years, so such a time counts as due.
+        return age < 0 || age >= maxAge.inWholeMilliseconds
+    }
+
+    /**
+     * Forgets when [part] was last synced, for example after its stored content is deleted. The
+     * part is then due until its mark function runs again, whatever age isSyncDue is given.
+     */
+    suspend fun clearSyncTime(part: SyncPart) {
+        dataStore.edit { it.remove(part.key) }
     }
 
     /** True when [enteredPin] is the saved parental PIN; the controls are then unlocked. */
@@ -75,6 +109,23 @@
         // A wrong PIN returns before this write and leaves the flag as it was.
         dataStore.edit { it[KEY_PARENTAL_UNLOCKED] = true }
         return true
+    }
+
+    /**
+     * The parts that are synced separately, each with the key that its mark function stamps.
+     */
+    enum class SyncPart(internal val key: Preferences.Key<Long>) {
+        /** Live catalogue, stamped by saveLastSync. */
+        LIVE(KEY_LAST_SYNC),
+
+        /** VOD catalogue, stamped by markVodSynced. */
+        VOD(KEY_LAST_VOD_SYNC),
+
+        /** Series catalogue, stamped by markSeriesSynced. */
+        SERIES(KEY_LAST_SERIES_SYNC),
+
+        /** EPG, stamped by markEpgRefreshed. */
+        EPG(KEY_LAST_EPG_REFRESH),
     }
 
     /**
